A key definition gives out its iteration count only as a bare number, so code that needs JCE parameters for password-based encryption must pair it with a salt by hand. Let the definition supply those parameters for a given salt, so the configured count is always used.

Today the definition exposes the count through getNumIterations, which returns the plain int numIterations. Its comment says the number is meant for use with mapped javax.crypto.SecretKeys, yet the JCE does not take a lone integer: a password-based cipher is initialised with a PBEParameterSpec, which holds a salt and a count together. Anyone with a definition and a salt therefore has to build that object themselves, and nothing ties the count they pass to the configured one.

I want the definition to do this pairing, because it already owns the count. The salt has to be an argument: it belongs to one use of a key, while a definition is shared configuration. I considered returning a PBEKeySpec instead, but that would bring the password into a configuration object. CryptoFactory already hands the password and the PBEKeyDef to generatePbeKey as separate arguments, and I would rather keep them apart. PBEParameterSpec needs only the salt and the count.

Take a definition whose count is 1000 and an eight-byte salt. At present getNumIterations gives 1000 and the caller must write the constructor call. With the new method the caller passes the salt and receives a spec whose getIterationCount is 1000 and whose getSalt equals the eight bytes. For a count of 2048 and the same salt, only the count in the spec differs. The getter still returns the same int, so existing callers have nothing to adapt.

The JCE class copies the salt, so changing the array afterwards does not alter the spec, and it rejects a null salt with a NullPointerException, so I add no check of my own. The count is read at the time of the call; on a definition that has not been compiled it is probably still zero, which is why the comment asks for a compiled one. A test should pin down the count, the salt contents, the independence from the caller's array, and that two calls with different salts give separate specs. The only other thing needed is the import from javax.crypto.spec.

@@ -1,6 +1,8 @@
 package com.rsa.ims.security.crypto.config;
 
 import java.lang.reflect.Field;
+
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * <p>
@@ -45,6 +47,21 @@
    */
   public int getNumIterations() {
     return numIterations;
+  }
+
+  /**
+   * Creates the JCE parameters for password-based encryption with a key mapped by this definition.
+   * The iteration count is the one configured here, so the definition must have been compiled
+   * before this method is called.
+   * 
+   * @param salt
+   *          salt to combine with the configured number of iterations; its contents are copied
+   * @return new parameter specification holding the salt and the configured number of iterations
+   * @throws NullPointerException
+   *           if {@code salt} is {@code null}
+   */
+  public PBEParameterSpec createParameterSpec(byte[] salt) {
+    return new PBEParameterSpec(salt, numIterations);
   }
 
   /*
